Every sound goes through playSound at full volume on both channels. Callers cannot play a cue more quietly, for example a soft click next to a louder effect, or follow a volume setting in the app. The first request for a resource needs special care: it does not play at once but from the load-complete callback, and the callback has no idea what level the caller wanted.

Wanted: callers can give a volume between 0 and 1 with each request, and it applies to the first play as well as later ones. Out-of-range values are limited sensibly. Existing calls keep playing at full volume.

Today playSound has two paths. If soundIds already holds a sample id for the resource, the method calls soundPool.play with left and right volume both fixed at 1f. If it does not, the method loads the resource, stores the returned sample id and installs an OnSoundPoolLoadCompleteListener. That listener's onLoadComplete also plays the finished sample at 1f on both channels. The level is hard-coded in two separate places, and neither path takes anything from the caller that could change it.

The obvious first idea is to pass a volume argument and use it in the immediate play call. That only covers later requests. The first request for any resource plays from the callback, which runs after the method has returned. The callback gets only the SoundPool, the sample id and a status. It has no access to the arguments of the call that started the load. So the requested level has to be recorded somewhere the callback can find it, keyed by the sample id the callback receives.

For that record I'm adding a SparseArray<Float> keyed by SoundPool sample id, next to soundIds. The file already uses SparseIntArray for the resource-to-sample mapping, so a sparse array keyed by int fits the existing style. SparseArray needs one new import from android.util. I key by sample id rather than resource id because the sample id is what onLoadComplete gets. A reverse lookup through soundIds would mean a linear scan for no benefit. The callback reads the entry and removes it, so the map only holds samples that are still loading. If there is no entry, the callback falls back to 1f, which matches what it does today.

I also considered a single controller-wide volume field that every play reads. That is less code, but it cannot give different cues different levels. It would also let a later setting change the level of a sound that was requested earlier but is still loading. A per-request level keeps the callback honest: it plays at whatever the triggering request asked for.

To keep existing callers unchanged, the current two-argument playSound stays and delegates to a new three-argument overload with 1f. Every existing call therefore still plays at exactly 1f on both channels, on both the immediate path and the callback path. Stream priority 0, no loop and rate 1.0 stay as they are in both play calls, and loading priority 2 stays in the load call. Only the two volume arguments become variables.

SoundPool expects volumes from 0.0 to 1.0, so the new overload clamps the requested value before using it. A small private static helper does this with Math.max and Math.min. NaN needs its own case because Math.min(1f, NaN) returns NaN and would slip through, so NaN is treated as silent. The clamped level is used for the immediate play and is also what gets stored for the callback, so the two paths can never disagree.

Two examples. First, playSound(ctx, res, 0.5f) for a resource not yet in soundIds. No play happens in the method. The method loads the resource, stores the new sample id in soundIds, stores 0.5 under that sample id in the pending map and installs the listener. When loading finishes, onLoadComplete finds 0.5, removes it and plays the sample at 0.5 left and 0.5 right. The same call against the current lines is impossible: there is no volume parameter, and the callback always plays at 1f. Second, a later playSound(ctx, res, 1.7f) for the same resource clamps to 1.0 and plays immediately at 1f, just as the two-argument form does now. A call with -0.2f plays at 0 on both channels.

Some current behaviour stays untouched on purpose. The listener is still replaced on every first load. A second request for a resource that is still loading still finds a sample id in soundIds and calls play on a sample that is not ready yet. In that case the callback plays at the level of the first request, because only the first request stored a pending level. That race existed before and is a separate concern. The callback also still ignores the status argument. Because the pending entry is removed whether or not loading succeeded, a failed load does not leave an entry behind. SoundPool probably delivers load-complete events on the looper of the thread that created the pool, which is likely the main thread that also calls playSound. In that case the plain SparseArray needs no locking, but that still has to be checked against how the controller is constructed.

The file header comment describes the playSound behaviour, so it needs a sentence saying that both paths play at the requested volume and at full volume when none is given. The comment above setOnLoadCompleteListener should say that the listener plays each finished sample at the volume stored for it. The listener itself gets a short explanation of where its level comes from. The public surface only grows: playSound(Context, int) keeps its signature and results, and loadScreenBitmap is not touched.

A test with a mocked or shadowed SoundPool should check the following. The two-argument call plays at 1f on both paths. A first request at 0.5 leads the load-complete callback to play at 0.5 and leaves no pending entry afterwards. A repeated request plays immediately at its own clamped level. Values above 1, below 0 and NaN come out as 1, 0 and 0.

@@ -2,7 +2,8 @@
  * Plays sound resources through one shared SoundPool and scales bitmap resources to the current
  * screen against a 480 x 800 reference. playSound loads a resource on its first request and plays
  * it from the load-complete callback; later requests for the same resource play the stored sample
- * at once. loadScreenBitmap decodes a resource, reads the display metrics, and returns the bitmap
+ * at once. Either way the sample plays at the volume given with the request, full volume if none
+ * is given. loadScreenBitmap decodes a resource, reads the display metrics, and returns the bitmap
  * unchanged on a 480 x 800 or 800 x 480 screen and a scaled copy otherwise.
  */
 package com.torrono.imusic.kalaok.util;
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.WindowManager;
@@ -30,18 +32,34 @@
      * resource has not been loaded.
      */
     private final SparseIntArray soundIds = new SparseIntArray();
+    /**
+     * Volume requested for each sample that is still loading, keyed by SoundPool sample id, so
+     * the load-complete callback plays it at the level the caller asked for.
+     */
+    private final SparseArray<Float> pendingVolumes = new SparseArray<Float>();
 
     public void playSound(Context context, int id) {
+        playSound(context, id, 1f);
+    }
+
+    /**
+     * Plays a sound resource at the given volume, from 0 (silent) to 1 (full). Values outside
+     * that range are clamped; NaN counts as silent.
+     */
+    public void playSound(Context context, int id, float volume) {
         // Loading is asynchronous, and playback happens only in the completion callback. A resource
         // is loaded once; later calls play the already loaded sample.
+        float level = clampVolume(volume);
         int sampleId = soundIds.get(id, 0);
         if (sampleId != 0) {
-            soundPool.play(sampleId, 1f, 1f, 0, 0, 1.0f);
+            soundPool.play(sampleId, level, level, 0, 0, 1.0f);
             return;
         }
-        soundIds.put(id, soundPool.load(context, id, 2));
+        int newSampleId = soundPool.load(context, id, 2);
+        soundIds.put(id, newSampleId);
+        pendingVolumes.put(newSampleId, level);
         // Each first load installs a new listener that replaces the previous one; it plays
-        // whichever sample finishes loading.
+        // whichever sample finishes loading, at the volume stored for that sample.
         soundPool.setOnLoadCompleteListener(new OnSoundPoolLoadCompleteListener());
     }
 
@@ -49,8 +67,21 @@
             SoundPool.OnLoadCompleteListener {
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            soundPool.play(sampleId, 1f, 1f, 0, 0, 1.0f);
+            // Uses the level stored by the request that started the load, full volume if none.
+            Float volume = pendingVolumes.get(sampleId);
+            pendingVolumes.remove(sampleId);
+            float level = volume != null ? volume : 1f;
+            soundPool.play(sampleId, level, level, 0, 0, 1.0f);
         }
+    }
+
+    /**
+     * Limits a requested volume to the 0..1 range SoundPool accepts; NaN counts as silent.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume))
+            return 0f;
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     public Bitmap loadScreenBitmap(Context ctx, int id) { // 屏幕适配
